When one combo sequence ends and the next is drawn, the draw can return the sequence that has just finished. Where a level holds a single sequence, it always does on the second draw. The player then hears the same run of notes twice in a row.

Add a setting with two alternatives to today's behaviour: play an immediate repeat backwards, or move to another sequence of the level, falling back to backwards when there is none. Today's behaviour stays the default. With the setting on, the sequence being played may be a reversed copy, not one of the fixed entries.

The draw in randomComboBombos picks a random index and accepts it as soon as its nivel equals comboBomboLevel. That is the only test. Nothing compares the candidate with ComboBombos.selected, so the sequence that has just been used up is as welcome as any other at the same level. The comment above the repeticionCombo check says it outright for levels 4 and 9: both draws return the single sequence there.

For the player this means the same notes in the same order, twice in a row. On levels 4 and 9 that is certain, and on the other levels it is a matter of luck. Since the levels exist to vary the sound as play goes on, an exact repeat works against them. Some people may still like the steady pattern, so I want a choice and not a replacement, with the present behaviour as the default.

I see two reasonable ways to treat a repeat. One keeps the draw as it is and plays the repeated sequence from last value to first, so the notes are familiar but the line is new. The other refuses the repeat and draws again until a different sequence of the same level comes up. They sound different, and neither is clearly better, so I offer both through a public static repeatMode, in the same style as the other public static state in this class.

The second way has a trap. If the loop simply refuses repeats, it never ends on a level that has only one sequence, because every index that passes the nivel test is the refused one. So a repeat may be refused only when some other entry shares the level. hasAlternative answers that by walking the indices up to limit. When there is no alternative, the repeat is accepted and then reversed, so this mode also never plays the same order twice running.

The main design question is where to keep the fact that a sequence is being played backwards. The obvious answer is a static flag, with the playback step computing a mirrored index. I reject that because selected is a public field that others assign. MainMenu and MusicStyle both set it directly to Bombos_1 or Bombos_2 through get, and neither would know about a new flag. A flag left over from an earlier game would then turn the opening sequence round without anyone asking.

Instead I make the reversed form a ComboBombos of its own, built by a private constructor that takes the original and adds its values from the last index down to 0. The direction travels with the object. When a caller assigns selected, the direction is whatever that entry has, and the entries returned by get are always in normal order. Playback can keep reading values by ascending index, so it needs no knowledge of the feature.

The copy takes the value and nivel of its original. That matters for recognising repeats: repeatsSelected compares value and not object identity, so a reversed copy still counts as the same sequence. With an identity check, a third draw of the same sequence would look like something new, and whether it came out right would be an accident.

That third draw is a real case. MainMenu starts with comboBomboLevel and repeticionCombo at 0 and an opening sequence chosen separately, and after that two draws are made at level 0. So the same sequence can come up three times running. In the reversing mode I want forward, backward, forward. The condition therefore reverses only when the selected sequence is not already alReves; otherwise the plain entry is used, which is again a different order from the one just heard.

Take level 4 with repeticionCombo at 0. The first draw returns the level's only sequence and the counter becomes 1. Today the second draw returns that same object, the counter reaches 2 and goes back to 0. For illustration, if the sequence held 16, 17, 18, the player would get 16, 17, 18, 16, 17, 18. With either new mode, the second draw finds a repeat, has no alternative, and returns a copy holding 18, 17, 16, so the run becomes 16, 17, 18, 18, 17, 16. The counter moves exactly as before.

Now take level 3 with Bombos_8, index 7, just finished and one draw still due. Today a random 7 is accepted at once and Bombos_8 plays again unchanged. With the reversing mode 7 is also accepted, but a reversed copy of Bombos_8 is returned. With the other mode 7 is rejected as long as another entry has level 3, which the comment about levels 4 and 9 being the single ones implies, and the loop goes on until that entry's index comes up.

In the default mode the outcome has to be identical to today's, including how many random numbers are consumed. isRejectedRepeat is false unless the mode is Other, so the acceptance test comes down to the nivel comparison, and the reversing branch is skipped for Same. The returned object is then the very entry from combinaciones. The redraws in the Other mode do cost extra random calls, but only for someone who has chosen it.

A draw made before selected has any value works today, since the loop never looks at it. repeatsSelected keeps that true by answering no when selected is null, so there is simply no repeat to treat. The file comment says that playback itself needs selected to be set first, and I leave that rule alone.

One consequence deserves a plain statement: with a new mode on, selected may hold an object that is not in combinaciones. Code that compares value keeps working, while code that compared object identity would not match. I still have to check that nothing elsewhere relies on identity, though it is probably rare for a type that is compared by value. A reversed copy is built anew for each repeat; it only copies one short list at a sequence change, so I see no reason to hold on to it. The comments on selected and on the draw have to mention the copies too.

A test should set the static fields directly. With level 4, counter 0 and selected on a sequence of another level, two successive draws, each assigned to selected, should give the same object in the default mode, and a sequence followed by its mirror image in the other two. A second case should put selected on Bombos_8 at level 3 in the Other mode and draw many times, never seeing that value. A third should force three draws of one value in the reversing mode and expect forward, backward, forward. Each should also confirm that comboBomboLevel and repeticionCombo advance as they do in the default mode.

@@ -5,8 +5,10 @@
  * GMSound.block_pop_counter. After the last value it resets that counter and asks
  * randomComboBombos for a replacement. randomComboBombos keeps comboBomboLevel and repeticionCombo
  * as static state, so two sequences are drawn at each level before moving up, wrapping from 9 back
- * to 0. selected must be set before the first non-Classic call, because it is dereferenced without
- * a check.
+ * to 0. repeatMode decides what happens when a draw returns the sequence that has just finished: it
+ * is played again as it is, played backwards, or passed over for another one of the same level.
+ * selected must be set before the first non-Classic call, because it is dereferenced without a
+ * check.
  */
 package NorleTix;
 
@@ -33,6 +35,13 @@
 	 * base constants and 5 to 9 to the _1 variants.
 	 */
 	int nivel;
+	
+	/**
+	 * True only for the copies made by randomComboBombos that hold a sequence from last value to
+	 * first; every entry of combinaciones has it false.
+	 */
+	private boolean alReves = false;
+	
 	/**
 	 * Picks the sequence by comparing the inherited value with each constant's ordinal. The checks
 	 * are separate ifs, not else-if, but ordinals are distinct, so at most one block runs; a value
@@ -499,6 +508,24 @@
 			arrayCombinacion.add(FA1);
 			arrayCombinacion.add(MI3);
 			arrayCombinacion.add(MI2);
+		}
+	}
+	
+	/**
+	 * Builds the reversed copy of an entry of combinaciones. It keeps the value and nivel of the
+	 * original, so it still counts as the same sequence when repeats are looked for, and playback
+	 * reads it in index order like any other.
+	 */
+	private ComboBombos(ComboBombos original)
+	{
+		super(original.value);
+		nivel = original.nivel;
+		alReves = true;
+		arrayCombinacion = new AGArrayList<Integer>();
+		
+		for(int i = original.arrayCombinacion.size() - 1; i >= 0; i--)
+		{
+			arrayCombinacion.add(original.arrayCombinacion.get(i));
 		}
 	}
 	
@@ -568,9 +595,16 @@
 	
 	/**
 	 * Sequence being played by nextStepComboBombo; it is replaced there by randomComboBombos once
-	 * its last value has been used.
+	 * its last value has been used. Unless repeatMode is Same, it may be a reversed copy that is
+	 * not in combinaciones; compare value, not identity, to know which sequence it is.
 	 */
 	public static ComboBombos selected;
+	
+	/**
+	 * What randomComboBombos does when it draws the sequence that is already in selected. It is
+	 * read on every draw, so a change takes effect from the next sequence on.
+	 */
+	public static RepeatMode repeatMode = RepeatMode.Same;
 	
 	/**
 	 * Equals the LIMIT ordinal, 18, which is the number of entries in combinaciones.
@@ -603,12 +637,50 @@
 	 * Counts draws at the current level; reset to 0 whenever the level advances.
 	 */
 	public static int repeticionCombo = 0;
+	
+	/**
+	 * Tells whether candidate is the sequence in selected, in either direction. Without a selected
+	 * sequence there is nothing to repeat.
+	 */
+	private static boolean repeatsSelected(ComboBombos candidate)
+	{
+		return selected != null && selected.value == candidate.value;
+	}
+	
+	/**
+	 * Tells whether combinaciones holds a different sequence at the level of candidate.
+	 */
+	private static boolean hasAlternative(ComboBombos candidate)
+	{
+		for(int i = 0; i < ComboBombos.limit; i++)
+		{
+			ComboBombos other = ComboBombos.getByNum(i);
+			
+			if(other.nivel == candidate.nivel && other.value != candidate.value)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A repeat is rejected only in the Other mode and only if the level has something else to
+	 * offer; otherwise the loop in randomComboBombos would never end at such a level.
+	 */
+	private static boolean isRejectedRepeat(ComboBombos candidate)
+	{
+		return repeatMode == RepeatMode.Other && repeatsSelected(candidate) && hasAlternative(candidate);
+	}
 	
 	/**
 	 * Draws random indices and rejects any whose nivel differs from comboBomboLevel, so the loop
 	 * ends only once the random call yields an index at that level. Example: level 3 with one draw
 	 * already made; index 10 (level 5) is rejected, index 7 (Bombos_8, level 3) is accepted, the
-	 * counter reaches 2, resets to 0 and the level becomes 4.
+	 * counter reaches 2, resets to 0 and the level becomes 4. If Bombos_8 is also the selected
+	 * sequence, repeatMode decides: Same returns it as it is, Reverse returns a reversed copy and
+	 * Other rejects index 7 as well.
 	 */
 	public static ComboBombos randomComboBombos()
 	{
@@ -623,16 +695,24 @@
 		{
 			int selection = QuasaRix_2.random(0, ComboBombos.limit - 1);
 			
-			if(ComboBombos.getByNum(selection).nivel == comboBomboLevel)
+			if(ComboBombos.getByNum(selection).nivel == comboBomboLevel
+				&& !isRejectedRepeat(ComboBombos.getByNum(selection)))
 			{
 				continueSelection = false;
 				
 				selectedComboBombos = ComboBombos.getByNum(selection);
 				
+				// A repeat of a sequence that was itself played backwards goes forwards again, so
+				// several repeats in a row alternate between both directions.
+				if(repeatMode != RepeatMode.Same && repeatsSelected(selectedComboBombos) && !selected.alReves)
+				{
+					selectedComboBombos = new ComboBombos(selectedComboBombos);
+				}
+				
 				repeticionCombo++;
 				
 				// Two accepted draws per level; at levels 4 and 9 both draws return the single
-				// sequence there.
+				// sequence there, the second one reversed unless repeatMode is Same.
 				if(repeticionCombo >= 2)
 				{
 					repeticionCombo = 0;
@@ -681,6 +761,24 @@
 				ComboBombos.selected = ComboBombos.randomComboBombos();
 			}
 		}
+	}
+	
+	//========================================================== Repeat Mode
+	public enum RepeatMode
+	{
+		/**
+		 * The drawn sequence is played as it is, even right after itself.
+		 */
+		Same,
+		/**
+		 * A sequence drawn right after itself is played in the opposite direction.
+		 */
+		Reverse,
+		/**
+		 * A sequence drawn right after itself is passed over for another one of the same level.
+		 * Where the level has no other, it behaves like Reverse.
+		 */
+		Other;
 	}
 	
 	//========================================================== Sound Block Constants
